measureView gives a custom view no way to state the smallest size it can usefully have. When the parent leaves both dimensions unconstrained and the spec sizes are 0, a view that relies on the default width and height measures as 0 by 0 and disappears. Let callers of measureView supply an optional minimum width and minimum height in pixels. The minimums should raise the size that the view asks for and work together with the aspect ratio, but never push the view past a limit set by its parent. Calls that supply no minimum must keep their current results.

measureView takes the two measure specs, an optional width and height, and an optional ratio. The width and height default to MeasureSpec.getSize of the corresponding spec. That default is sensible when the parent offers a real size, but an UNSPECIFIED spec often carries a size of 0. In the branch where both modes are UNSPECIFIED, the function returns Size(width, heightFromWidth(width)), so it passes that 0 straight through.

A caller can work around this by computing a larger width and height first, but it then has to repeat the ratio arithmetic that the function already does. Once a ratio is set, heightFromWidth ignores the height argument and derives the height from the width. A caller that raises only the height therefore sees no effect in the fully unconstrained branch. The minimum belongs inside measureView, where the ratio and the specs are both known.

I want two optional values, minWidth and minHeight, placed after ratio and defaulting to 0. Putting them last means that existing positional arguments in Kotlin calls keep their meaning. I prefer 0 to reading the view's own minimum automatically, because that would change the measured size of views that have a minimum set but are measured without it today. A caller who wants the view's own value can pass it explicitly.

The simplest place to apply the minimums is before the branches. I compute desiredWidth as the largest of width, minWidth and the width that minHeight implies through the ratio, and desiredHeight in the mirrored way. The branches then use these two values wherever they used width and height, including the fallbacks in widthFromHeight and heightFromWidth. The alternative is to coerce the finished Size at the end, but that would run after the caps and could exceed an AT_MOST limit. It could also raise one side alone and break the ratio.

The ratio is width divided by height, so a minimum height of 80 with ratio 1.5 implies a width of 120. Without that step, the unconstrained branch would start from a width that satisfies only minWidth and could derive a height below minHeight. Take two UNSPECIFIED specs of size 0, ratio 1.5, minWidth 90 and minHeight 80. The present lines have no minimums to consider and return 0 by 0. The new lines get desiredWidth 120 from the largest of 0, 90 and 120, and heightFromWidth(120) gives 80, so both minimums hold.

The parent's limits have to keep priority. With an AT_MOST width of 100, an UNSPECIFIED height, ratio 2 and minHeight 80, desiredWidth is at least 160, but Math.min(desiredWidth, specWidth) brings it back to 100 and the height becomes 50. That is below the requested minimum, and I think it is the right result: the width cap is mandatory and the ratio is explicit, so the minimum is the one that gives way. The KDoc should say so, because a caller could reasonably expect otherwise.

When both modes are AT_MOST, the width is derived from the capped height, so that branch has to start from desiredHeight. With a 300 by 300 spec, a given height of 50, ratio 2 and minWidth 200, the present lines give a width of 100. Under the new lines desiredHeight is 100 because minWidth implies it, so the width becomes 200 and still fits the spec. This case shows why the height also needs the minimum implied by the other side: raising the height by minHeight alone would leave the width at 100.

Rounding limits how exact the combined guarantee can be. The file already converts between the two sides with roundToInt, and I use the same rounding for the implied minimums. With a ratio well below 1, converting a height to a width and back can land slightly under the minimum, so the comment promises the minimums only up to rounding. Rounding up would help the unconstrained branch but not the one that starts from the height, so I keep a single rule.

With both minimums at 0, the implied values are 0 as well, and for any non-negative width and height the desired values equal the given ones. I compute an implied value only when its minimum is positive, so the default never divides 0 by the ratio. A negative width or height would now be raised to 0, but a negative value is not a valid measured size anyway. The comment in the unconstrained branch that says the defaults are returned unchanged needs to mention the minimum too.

Tests should pin down the default behaviour first, by comparing results with no minimums across the mode combinations, with and without a ratio. They should then cover the 90 and 80 example, the capped width that ends at 100 by 50, and the case where both modes are AT_MOST. One more case without a ratio is useful: unconstrained zero-size specs with minimums of 120 and 80 should give exactly 120 by 80, because each side is then raised independently.

@@ -93,12 +93,24 @@
  *             View measurements
  *  ========================================= */
 
-/** Fun for managing the various measurement scenarios of a view's custom onMeasure */
+/**
+ * Fun for managing the various measurement scenarios of a view's custom onMeasure
+ *
+ * minWidth and minHeight are in pixels and raise the size that the view asks for. 0 means no
+ * minimum. The parent's specs always win: an AT_MOST spec caps the raised size, and an EXACTLY
+ * spec replaces it.
+ *
+ * With a ratio, a minimum on one side also raises the other side, so that both minimums hold (up
+ * to rounding) while the ratio is kept. If the parent caps or fixes one side, the ratio still
+ * decides the other side, even when that falls below its minimum.
+ */
 fun View.measureView(widthMeasureSpec : Int,
                      heightMeasureSpec : Int,
                      width : Int = MeasureSpec.getSize(widthMeasureSpec),
                      height : Int = MeasureSpec.getSize(heightMeasureSpec),
-                     ratio : Float = -1f) : Size {
+                     ratio : Float = -1f,
+                     minWidth : Int = 0,
+                     minHeight : Int = 0) : Size {
     // Get all the respective view specs
     val specWidth = MeasureSpec.getSize(widthMeasureSpec)
     val specHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -110,27 +122,39 @@
 
     // Ratio-friendly functions
     val hasRatio = ratio != -1f
-    // ratio is width divided by height, and -1 means none, so the given width and height are used.
-    // For example, ratio 1.5 with width 300 gives height 200.
+
+    // With a ratio, the minimum of one side implies a minimum for the other side. For example,
+    // ratio 1.5 with minHeight 80 needs a width of at least 120.
+    val impliedMinWidth = if (hasRatio && minHeight > 0) (minHeight * ratio).roundToInt() else 0
+    val impliedMinHeight = if (hasRatio && minWidth > 0) (minWidth / ratio).roundToInt() else 0
+
+    // The size the view asks for, before the parent's constraints are applied
+    val desiredWidth = maxOf(width, minWidth, impliedMinWidth)
+    val desiredHeight = maxOf(height, minHeight, impliedMinHeight)
+
+    // ratio is width divided by height, and -1 means none, so the desired width and height are
+    // used. For example, ratio 1.5 with width 300 gives height 200.
     val widthFromHeight = { h: Int ->
-        if (hasRatio) (h * ratio).roundToInt() else width
+        if (hasRatio) (h * ratio).roundToInt() else desiredWidth
     }
     val heightFromWidth = { w: Int ->
-        if (hasRatio) (w / ratio).roundToInt() else height
+        if (hasRatio) (w / ratio).roundToInt() else desiredHeight
     }
 
     // Measure according to the various available options.
     return when {
         // The parent has not imposed any constraint on the child
         widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED -> {
-            // With no ratio, the default width and height are returned unchanged.
-            return Size(width, heightFromWidth(width)) // Set our own size; width with ratio adjustments
+            // With no ratio and no minimum, the given width and height are returned unchanged.
+            // An UNSPECIFIED spec often has size 0, so a minimum keeps the view from collapsing.
+            return Size(desiredWidth, heightFromWidth(desiredWidth)) // Set our own size; width with ratio adjustments
         }
 
         // The parent has imposed a maximum size, and the child is free to be smaller
         widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED -> {
             // Default: Set our width and ratio height to the spec's constraints. But, truncate if necessary
-            Math.min(width, specWidth).let { widthLimit ->
+            // The cap is applied after the minimum, so the minimum can't exceed it.
+            Math.min(desiredWidth, specWidth).let { widthLimit ->
                 Size(widthLimit, heightFromWidth(widthLimit))
             }
         }
@@ -144,7 +168,8 @@
         // The width is free and the height is capped
         widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST -> {
             // Default: Set our height and ratio width to the spec's constraints. But, truncate if necessary
-            Math.min(height, specHeight).let { heightLimit ->
+            // The cap is applied after the minimum here too.
+            Math.min(desiredHeight, specHeight).let { heightLimit ->
                 Size(widthFromHeight(heightLimit), heightLimit)
             }
         }
@@ -152,7 +177,8 @@
         // A maximum size for the view
         widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST -> {
             // Default: Set our width and ratio height to the spec's constraints. But, truncate if necessary
-            val widthLimit = widthFromHeight(Math.min(specHeight, height)).coerceAtMost(specWidth) // Just to be safe
+            // With a ratio, desiredHeight already covers minWidth, so starting from it is enough.
+            val widthLimit = widthFromHeight(Math.min(specHeight, desiredHeight)).coerceAtMost(specWidth) // Just to be safe
             // Width comes from the capped height and height from the capped width, so both fit the
             // spec. For example, ratio 2 with a 100x100 spec and height 100 gives width 200,
             // capped to 100, then height 50.
